When a policies cache result message fails to convert, nothing in the log shows what went wrong. A missing element, an element that arrives twice, an index the structure does not know, and a value that cannot be read or written all pass without a trace from this serializer. Please make each of these leave a warning that identifies the structure and the problem, and make successful conversions traceable at a fine level. Message text that might quote the input must stay out of the log. Results, exceptions and the serialized form must stay exactly as they are.

The serializer is silent at the moment. In deserialize it reads element 0, collects a bit mask, closes the structure and hands mask and value to the GarteRaInvalidatePoliciesCacheResult constructor. In serialize it writes result.value at index 0 and closes the structure. Neither direction records anything, so whoever investigates a lost message depends entirely on whether some caller higher up reports the exception, and I have to check whether any of them does.

There are four decoding situations worth telling apart. The value itself may fail to decode, the same element may be delivered twice, decodeElementIndex may return something other than 0 or -1, and the structure may end before element 0 has been seen. Three of these probably surface as exceptions whose origin is easy to lose once they are caught elsewhere. The repeated element is worse, because it raises nothing here: the second read simply overwrites the first.

Take the input {}. The loop ends at once, seen stays 0, value stays null, and the constructor is called with 0 and null. I know that the result class calls throwMissingFieldException with the mask, 1 and this descriptor, so that input most likely ends in an exception from there. Today this class leaves no record of it. With the change, the test (mask & 1) == 0 is true, a warning names the structure and the absent element, and the constructor then gets the same 0 and null as before.

Now take a non-sequential decoder that returns the indexes 0, 0 and -1. Today the first pass sets seen to 1, the second replaces value, and the mask ends as 1 with no hint that an earlier value was dropped. With the change, the first pass logs nothing because seen is still 0, while the second finds the bit set and warns with the earlier value before reading again. The outcome is still mask 1 and the later value. I don't want to reject repeats, since input that is accepted today has to stay accepted.

For an unexpected index I put the warning ahead of DecodingErrors.unknownIndex(index). That method probably throws, in which case anything placed after it would never run. The record carries the index and the mask collected so far, which shows whether element 0 had already arrived. The call and the return null that follows it keep their order.

The value is read in two places, once for sequential formats and once inside the loop, and both need the same failure report. Writing the try and catch twice would invite them to drift apart, so I move the read into one private method that takes the previous value. The sequential branch passes null and the loop passes value, exactly the arguments they give decodeSerializableElement now. The method catches RuntimeException, logs, and rethrows the same object, so callers see the same type, message and stack trace.

I deliberately leave the exception message and the throwable itself out of the record. Parsing exceptions can quote a piece of the input, and that input comes from outside, so copying it into a log is a poor default. The exception's class name together with the serial name and element name is enough to locate the fault, and the full detail still travels with the rethrown exception. The value I do print in other records is the already typed value, not raw input.

Encoding gets the same treatment: a failure while writing element 0 produces a warning and is rethrown. I keep endStructure outside the try, so it is still skipped when the write fails, as it is today. A trace record follows only after the structure has been closed, so it never claims a success that did not happen. On the decoding side the trace likewise comes after endStructure and says whether the sequential path was used, since that is the first question when two formats behave differently.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Problems go out at WARNING and successful conversions at FINE. The FINE calls sit behind isLoggable so that ordinary traffic does not build argument arrays for records nobody reads. The structure and element names come from the descriptor instead of being typed again in the messages, so they cannot disagree with what is actually decoded.

Class initialization deserves some care, because INSTANCE is created first and the static block follows the fields. The logger is a static field declared after INSTANCE and before that block. Nothing logs during construction, so the order is safe. The companion and the result class both reach the serializer through INSTANCE, which keeps its name and type.

A test should attach a handler to the logger and feed a stub decoder. It should pin one warning for an immediate -1, one for the second of two zeros, one for an index such as 5, and one for a value read that throws, with the very same exception object arriving at the caller. It should also check that a clean decode gives no warning in either mode, and that a failing write is reported and rethrown. Finally, it should give the thrown exception a recognizable message and assert that this text appears in no record.

@@ -11,6 +11,9 @@
 
 import annotationimpl.ClassAnnotation;
 import decoding.DecodingErrors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,9 @@
 public final class GarteRaInvalidatePoliciesCacheResultSerializer implements GeneratedSerializer {
     public static final GarteRaInvalidatePoliciesCacheResultSerializer INSTANCE = new GarteRaInvalidatePoliciesCacheResultSerializer();
     private static final SerialDescriptor descriptor;
+    // Problems are logged at WARNING and successful conversions at FINE. Logging never changes the
+    // result or the exception that the caller gets.
+    private static final Logger LOGGER = Logger.getLogger(GarteRaInvalidatePoliciesCacheResultSerializer.class.getName());
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed to the
@@ -55,7 +61,7 @@
         // In sequential mode the format supplies every element in declared order, so the single
         // element is read directly and mask 1 marks it present.
         if(sequential) {
-            value = (CyviToPostMessageToWeb$GarteRaInvalidatePoliciesCacheResultPlatform$Value)composite.decodeSerializableElement(desc, 0, GarteRaInvalidatePoliciesCacheResultValueSerializer.INSTANCE, null);
+            value = decodeValue(composite, desc, null);
             mask = 1;
         }
         else {
@@ -72,13 +78,20 @@
                         break;
                     }
                     case 0: {
-                        value = (CyviToPostMessageToWeb$GarteRaInvalidatePoliciesCacheResultPlatform$Value)composite.decodeSerializableElement(desc, 0, GarteRaInvalidatePoliciesCacheResultValueSerializer.INSTANCE, value);
+                        // A repeated element is accepted and the later value wins, so the log is
+                        // the only trace of the earlier one.
+                        if((seen & 1) != 0) {
+                            LOGGER.log(Level.WARNING, "{0}: element \"{1}\" is repeated, earlier value was {2}", new Object[]{desc.getSerialName(), desc.getElementName(0), value});
+                        }
+                        value = decodeValue(composite, desc, value);
                         // Bit 0 stands for element 0. For input {} the loop ends at once, so seen
                         // stays 0 and value stays null, and the constructor receives both.
                         seen |= 1;
                         break;
                     }
                     default: {
+                        // Logged first, because unknownIndex may not return.
+                        LOGGER.log(Level.WARNING, "{0}: unexpected element index {1}, mask so far {2}", new Object[]{desc.getSerialName(), index, seen});
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
@@ -87,6 +100,13 @@
             mask = seen;
         }
         composite.endStructure(desc);
+        if((mask & 1) == 0) {
+            // Only reported here. The constructor receives the incomplete mask as it is.
+            LOGGER.log(Level.WARNING, "{0}: structure ended without element \"{1}\"", new Object[]{desc.getSerialName(), desc.getElementName(0)});
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: decoded {1}, sequential={2}", new Object[]{desc.getSerialName(), value, sequential});
+        }
         return new GarteRaInvalidatePoliciesCacheResult(mask, value);
     }
 
@@ -101,7 +121,29 @@
         SerialDescriptor desc = GarteRaInvalidatePoliciesCacheResultSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Writes result.value at index 0 under the same descriptor that decoding reads.
-        composite.encodeSerializableElement(desc, 0, GarteRaInvalidatePoliciesCacheResultValueSerializer.INSTANCE, result.value);
+        try {
+            composite.encodeSerializableElement(desc, 0, GarteRaInvalidatePoliciesCacheResultValueSerializer.INSTANCE, result.value);
+        }
+        catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "{0}: element \"{1}\" could not be encoded: {2}", new Object[]{desc.getSerialName(), desc.getElementName(0), e.getClass().getName()});
+            throw e;
+        }
         composite.endStructure(desc);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: encoded {1}", new Object[]{desc.getSerialName(), result.value});
+        }
+    }
+
+    // Both decoding modes read element 0 through this method, so a failure is reported the same way
+    // in each. Only the class of the exception is logged, because its message may quote the input.
+    // The exception itself reaches the caller unchanged.
+    private static CyviToPostMessageToWeb$GarteRaInvalidatePoliciesCacheResultPlatform$Value decodeValue(CompositeDecoder composite, SerialDescriptor desc, CyviToPostMessageToWeb$GarteRaInvalidatePoliciesCacheResultPlatform$Value previous) {
+        try {
+            return (CyviToPostMessageToWeb$GarteRaInvalidatePoliciesCacheResultPlatform$Value)composite.decodeSerializableElement(desc, 0, GarteRaInvalidatePoliciesCacheResultValueSerializer.INSTANCE, previous);
+        }
+        catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "{0}: element \"{1}\" could not be decoded: {2}", new Object[]{desc.getSerialName(), desc.getElementName(0), e.getClass().getName()});
+            throw e;
+        }
     }
 }
